The picker's excluded video formats only work when the letter case matches. A file whose extension is written in capitals still appears in the grid, although the same format in lower case is hidden. Excluded suffixes should hide a video whatever case its path uses, in both the mixed list and the video-only list. Those two lists also each carry their own copy of the rules for admitting a video, so they can drift apart. The rules should exist once and apply to both. Everything else about which items appear, including the minimum length, should stay as it is.

Both loaders that handle videos decide whether an item reaches the grid with the same run of checks. They reject an empty path, an invalid item and an id of 0 or less, then a duration below 1500, and finally a path that ends in one of the suffixes from `AlbumActivity.excludeHelper.excludedSuffixes()`. The last check uses `dataPath.endsWith(item)`, which compares characters exactly. An excluded suffix therefore hides only those files whose extension is spelled in precisely the same case.

That exactness is a poor fit for file names. Cameras, desktop tools and copied media often produce extensions in capitals, and the format behind `.AVI` is the same as the one behind `.avi`. The exclusion is about formats, as the comment 过滤指定格式 says, so the letter case should not decide the outcome. I do not know which spellings the exclusion list holds. It has to be checked whether it already lists some suffixes twice, but such duplicates would do no harm under a case-insensitive comparison.

Take a video at `/sdcard/DCIM/clip.AVI` with a valid state, a positive id and a duration of 2000, and suppose that the excluded suffixes contain `.avi`. Today `endsWith` returns false, `isFilter` stays false, and the item is added with duration 2000 and `MediaType2.TYPE_VIDEO`. With the comparison ignoring case, the suffix matches, the check yields null, and the loop continues without adding anything. The same file named `clip.avi` is skipped both before and after.

I could pass `ignoreCase = true` at the two existing `endsWith` calls and stop there. That would correct the symptom, but it would leave two copies of a rule that has to agree in `loadMedia` and `loadVideos`. The next adjustment to the rules would again need the same correction twice, and a missed copy would make a video visible in one list and hidden in the other. Since I have to touch the rule in both places anyway, I prefer to have both loops ask one private function.

The shape of that function needs some thought. The two loops hold their items differently: `loadMedia` has already smart-cast the item to `IVideo`, while `loadVideos` casts it only when it reads the duration. I do not want to assume that `IVideo` itself exposes `dataPath`, `isValid` and `id`, because these lines do not prove it. So `acceptedDuration` takes the path as a value and the other two pieces of information as lambdas. It returns the accepted duration, or null when the video must be skipped.

The lambdas also preserve the order of evaluation. At present an item with an empty path is rejected before `isValid` is consulted, and the duration is read only after the path, validity and id checks have passed. Reading a duration is probably cheap, but I have no reason to make it happen for items that are going to be dropped. In `loadVideos` the order matters for another reason, because the cast to `IVideo` happens only for items that passed the first check. With the cast inside the lambda, that remains true.

Marking the function `inline` keeps this free of lambda objects for every item in a large folder. It returns a nullable `Long`, so each loop can write `?: continue` and then add the item in its own way. I leave the `AlbumItem` construction in the loops, because `loadMedia` also has to handle the image branch. That branch is not affected: an item that is not an `IVideo` is still added with duration 0 and `TYPE_IMAGE`.

The minimum length becomes a named constant, since it now belongs to the shared rule. The comparison stays strict, so a duration of 1499 is rejected and 1500 is accepted, exactly as today. The constant is a `Long` because the duration is converted with `toLong()` when it is read, instead of when the item is built. A clip with a duration of 2000 is therefore still stored as 2000, and the second conversion at the `AlbumItem` call is no longer needed.

The validity condition changes its form but not its meaning. The present code skips an item when `!image.isValid || image.id <= 0`, and the lambda answers the opposite question with `image.isValid && image.id > 0`. An id of 0 is still refused and an id of 1 is still allowed. For the path I use `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both reject null and the empty string, but the Kotlin function also lets the compiler treat the path as non-null afterwards. This leaves the `TextUtils` import without a purpose, so it goes.

The suffix loop moves into its own small function, `hasExcludedSuffix`, which returns as soon as one suffix matches, just as the present loop breaks on the first hit. The list of suffixes is still fetched for each video that reaches this check. I considered lowercasing both strings instead of passing `ignoreCase = true`, but that creates extra strings for every comparison and raises the question of which locale to use. The standard library parameter avoids both.

Callers need no adjustment, because the public signatures stay the same. `AlbumRepository` calls `loadVideos` for one case and `loadPhotos` otherwise, and the first of these now also hides excluded formats in capitals, which is the wanted difference. `loadPhotos` has no part in the video rules and keeps its behaviour. The header comment describes the video filtering, so it should now say that the check is shared and that suffixes match in any letter case.

Tests should pin down the suffix rule for both video loaders. With `.avi` excluded, `clip.avi`, `clip.AVI` and `clip.Avi` should all be absent, while `clip.mp4` should be present with its duration unchanged. An excluded suffix in capitals should hide a lower-case file as well. Beside that, I would assert the boundary at 1499 and 1500, an id of 0, an empty path and an invalid item. One more case should confirm that a non-video item whose path ends in an excluded suffix still comes through `loadMedia` as an image.

@@ -2,13 +2,13 @@
  * Loads the items of one album folder for the picker grid, as mixed media, photos only or videos
  * only, and wraps each item in an AlbumItem with a duration and a media type. A bucket id of "0",
  * the id the bucket loaders give their summary entry, leaves the query unfiltered so every folder
- * is included. Videos are filtered by path, id, validity, a minimum length of 1500 and excluded
- * suffixes, while images are added as they come. Each list is closed once it has been read.
+ * is included. Videos in the mixed and the video-only list pass one shared check of path, id,
+ * validity, a minimum length of 1500 and excluded suffixes in any letter case, while images are
+ * added as they come. Each list is closed once it has been read.
  */
 package com.lannovo.album.uisdk.viewmodel.repository2
 
 import android.content.ContentResolver
-import android.text.TextUtils
 import com.lannovo.album.api.bean.MediaType2
 import com.lannovo.album.uisdk.bean.AlbumItem
 import com.lannovo.album.uisdk.ui.activity.AlbumActivity
@@ -17,6 +17,9 @@
 
 object MediaLoader {
     val instance get() = this
+
+    // Videos shorter than this never reach the grid.
+    private const val MIN_VIDEO_DURATION = 1500L
 
     /**
      * 获取所有图片和视频。
@@ -34,25 +37,14 @@
                 // Only IVideo items are filtered; every other item is added as an image with
                 // duration 0.
                 if (image is IVideo) {
-                    val dataPath = image.dataPath
-                    if (TextUtils.isEmpty(dataPath) || !image.isValid || image.id <= 0) continue
-                    // 过滤时长小于1.5秒的视频
-                    val duration = image.duration
-                    if (duration < 1500) continue
-
-                    // 过滤指定格式
-                    var isFilter = false
-                    val filterList = AlbumActivity.excludeHelper.excludedSuffixes()
-                    for (item in filterList) {
-                        if (dataPath.endsWith(item)) {
-                            isFilter = true
-                            break
-                        }
-                    }
-                    if (isFilter) continue
+                    val duration = acceptedDuration(
+                        image.dataPath,
+                        { image.isValid && image.id > 0 },
+                        { image.duration.toLong() }
+                    ) ?: continue
                     // The video's duration is kept as a Long: a 2000 clip is stored as 2000, while
                     // a 1499 clip was dropped above.
-                    data.add(AlbumItem(image, duration.toLong(), MediaType2.TYPE_VIDEO))
+                    data.add(AlbumItem(image, duration, MediaType2.TYPE_VIDEO))
                 } else {
                     data.add(AlbumItem(image, 0, MediaType2.TYPE_IMAGE))
                 }
@@ -83,6 +75,34 @@
     }
 
     /**
+     * Applies the video rules shared by [loadMedia] and [loadVideos]. Returns the duration of a
+     * video that belongs in the grid, or null for one that has to be skipped. The duration is read
+     * only when the path and [isUsable] have passed.
+     */
+    private inline fun acceptedDuration(
+        dataPath: String?,
+        isUsable: () -> Boolean,
+        readDuration: () -> Long
+    ): Long? {
+        if (dataPath.isNullOrEmpty() || !isUsable()) return null
+        // 过滤时长小于1.5秒的视频
+        val duration = readDuration()
+        if (duration < MIN_VIDEO_DURATION) return null
+        // 过滤指定格式
+        return if (hasExcludedSuffix(dataPath)) null else duration
+    }
+
+    /**
+     * Suffixes match in any letter case: ".avi" also excludes "CLIP.AVI".
+     */
+    private fun hasExcludedSuffix(dataPath: String): Boolean {
+        for (item in AlbumActivity.excludeHelper.excludedSuffixes()) {
+            if (dataPath.endsWith(item, ignoreCase = true)) return true
+        }
+        return false
+    }
+
+    /**
      * 获取所有的视频
      */
     suspend fun loadVideos(resolver: ContentResolver, bucketId: String): List<AlbumItem> {
@@ -94,26 +114,14 @@
             val count = videoImageList.count
             for (i in 0 until count) {
                 val image = videoImageList.getImageAt(i)
-                val dataPath = image.dataPath
-                if (TextUtils.isEmpty(dataPath) || !image.isValid || image.id <= 0) continue
-
-                // 过滤时长小于1.5秒的视频
-                val duration = (image as IVideo).duration
-                if (duration < 1500) continue
-
-                // 过滤指定格式
-                var isFilter = false
-                val filterList = AlbumActivity.excludeHelper.excludedSuffixes()
-                for (item in filterList) {
-                    if (dataPath.endsWith(item)) {
-                        isFilter = true
-                        break
-                    }
-                }
-                if (isFilter) continue
+                val duration = acceptedDuration(
+                    image.dataPath,
+                    { image.isValid && image.id > 0 },
+                    { (image as IVideo).duration.toLong() }
+                ) ?: continue
                 // Videos keep their list order, with the duration converted to a Long as in
                 // loadMedia.
-                data.add(AlbumItem(image, duration.toLong(), MediaType2.TYPE_VIDEO))
+                data.add(AlbumItem(image, duration, MediaType2.TYPE_VIDEO))
             }
             videoImageList.close()
         }
